The close button, and cancelling login on the Sheep variant, both load the saved home URL. Before any home page has finished loading, nothing is saved, so these actions load nothing useful. They should fall back to the configured home page.

Today `onCloseClicked` calls `webview.loadUrl(reloadUrl)`. The Sheep branch of `onLoginCancelled` does the same before it clears history. `reloadUrl` is filled in once a page matching the home pattern finishes, or by the Pig branch of `onLoginCancelled`. Until then it is null, for example when the activity is started straight onto a deep link through the "Key_Web_Url" extra. In that case the close button is visible, because the page is not the home page, but it passes null to `loadUrl`. At best that does nothing, and it may misbehave inside the WebView. The Sheep login-cancel path has the same gap, and it then clears history 1000 ms later, which can leave the user stranded on the current page.

The Pig branch of `onLoginCancelled` already solves this for itself. It replaces a null `reloadUrl` with `UrlStrategyHolder.Factory.getUrlStrategy().getHomeUrl()`. I want the same fallback for the close button and the Sheep branch. I will put it in one small private method that returns `reloadUrl` when it is non-empty and the configured home URL otherwise, and both call sites will use it.

I deliberately do not write the fallback into `reloadUrl` the way Pig does. `reloadUrl` should keep meaning "a home page actually finished". It will still be set from `onPageLoaded` once the fallback page loads. I also leave the Pig branch alone, because it has its own extra rule for URLs ending in /m/common/toCenter.

Example: the activity starts on a detail page, and the user taps close before visiting home. Today that means `loadUrl(null)`; with the fallback the configured home URL loads. If a home page has already finished, `reloadUrl` holds its URL, and both paths load exactly that, as now. A test should cover both cases, with `reloadUrl` unset and with it set, and check the URL passed to `loadUrl`. The comment in `onLoginCancelled` describing the Sheep branch needs to mention the fallback.

@@ -622,9 +622,20 @@
     return false;
   }
 
+  /**
+   * URL the close button and the Sheep login-cancel path return to: the saved home URL, or the
+   * configured home URL while no home page has finished yet.
+   */
+  private String getReturnUrl() {
+    if (TextUtils.isEmpty(reloadUrl)) {
+      return UrlStrategyHolder.Factory.getUrlStrategy().getHomeUrl();
+    }
+    return reloadUrl;
+  }
+
   private void onCloseClicked(View view) {
-    // Goes back to the saved home URL.
-    webview.loadUrl(reloadUrl);
+    // Goes back to the saved home URL, or to the configured home URL if none is saved yet.
+    webview.loadUrl(getReturnUrl());
   }
 
   /**
@@ -666,12 +677,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginCancelled(LoginCancelEvent event) {
-    // The Sheep variant goes back to reloadUrl. The Pig variant first replaces a null reloadUrl,
-    // or one ending in /m/common/toCenter, with the home URL. Other variants only reload the
-    // current page. The first two also clear history after 1000 ms.
+    // The Sheep variant goes back to reloadUrl, or to the home URL when none is saved yet. The Pig
+    // variant first replaces a null reloadUrl, or one ending in /m/common/toCenter, with the home
+    // URL. Other variants only reload the current page. The first two also clear history after
+    // 1000 ms.
     if (AppConfig.getInstance().isSheep()) {
       //山羊登录-用户点击取消按钮
-      webview.loadUrl(reloadUrl);
+      webview.loadUrl(getReturnUrl());
       webview.postDelayed(this::clearWebHistory, 1000);
     } else if (AppConfig.getInstance().isPig()) {
       if (reloadUrl == null || reloadUrl.endsWith("/m/common/toCenter")) {
